The gesture detector always uses the platform's double-tap timeout and double-tap slop. Nothing can change them per instance, even though the long-press delay can already be set. These two values decide how long a second tap may lag, how far it may land from the first, and how long a lone tap waits before it is confirmed.

A camera or image view may want a slower or stricter double tap, or quicker single-tap confirmation. It should be able to set both values on the detector. Defaults and current behaviour must not change for callers that never touch them.

Double-tap recognition here rests on two platform values. The static doubleTapTimeout is read once from ViewConfiguration. The squared doubleTapSlopSquare is computed in the constructor from getScaledDoubleTapSlop. The timeout is used twice. In handleDown it is the delay for the messageTapConfirm message. In isDoubleTapSequence it is the upper bound on the gap between the previous up and the new down. The slop is used only in isDoubleTapSequence, as a strict bound on the squared distance between the two downs. The comment above the static constants says outright that only the long-press delay can be changed per instance. That is a real gap next to setLongPressDelay.

The timeout matters for more than double taps. The tap-confirm message waits the full timeout before onSingleTapConfirmed can fire. So a view that has no use for double taps still pays that latency on every single tap. The reverse case is a view that wants to accept slower double taps. It cannot widen the window either. The slop has the same problem: a view cannot make double taps stricter or looser about position.

My plan follows the long-press pattern. I add an instance field, doubleTapDelay, next to the slop field. The constructor sets it from the static doubleTapTimeout, just as longPressDelay starts from longPressTimeout. Both uses of the timeout then read the instance field, and a public setter changes it. The static constant stays as the default and is not touched. For the slop, the instance field doubleTapSlopSquare already exists. A setter only has to square its argument and store it, the same way the constructor squares the platform value.

One alternative is to make the static doubleTapTimeout non-final or non-static. That would mix "platform default" with "current setting". It would also break the tidy block of platform constants, and the comment describes those values as read once. Another alternative is to take an optional configuration in the constructor. That adds a second construction path, while callers today use the two-argument constructor and plain setters such as setLongPressDelay and setMinMoveDistance. Setters fit the existing style best.

For clamping I copy setMinMoveDistance: negative input becomes 0. I do not add a minimum like the 150 ms floor in setLongPressDelay, because a timeout of 0 means something useful. The confirm message is then posted with no delay. If the finger is already up, the handler calls onSingleTapConfirmed almost at once. If the finger is still down, confirmPending is set and handleUp delivers the confirmation. The next down then finds no pending message, so hadTapMessage is false and onMultiTap cannot fire. isDoubleTapSequence would also need a gap of at most 0 ms. So 0 works as a "single taps only, confirm fast" setting, and the setter's comment says so.

For the slop, 0 stored squared is 0. The check is a strict less-than against doubleTapSlopSquare, so no pair of downs can ever qualify, and that is also documented. I keep the argument as an int in pixels. That matches the ViewConfiguration value it replaces and the integer comparison in isDoubleTapSequence. Very large values could overflow when squared, but so could the existing delta arithmetic. I leave that alone rather than add an unrelated bound.

Timing of changes needs a note. handleDown reads the delay when it posts the confirm message. isDoubleTapSequence reads it at the following down. Suppose the window is widened while a confirm message is already pending. That message still fires at the old time, and once it fires hadTapMessage is false for that pair. So a new value takes full effect from the next down, which matches what setLongPressDelay's comment already says. The slop is read only when a down arrives, so a change applies to the next comparison.

Here is an example. Suppose the platform reports a 300 ms double-tap timeout, and a caller sets 500 ms. Tap one lasts 50 ms and ends, and the second down comes 400 ms after the first up. Today the confirm message fires at 300 ms, so onSingleTapConfirmed runs. The second down then sees no pending message and starts a fresh tap. With the new setting, the message is due 500 ms after the first down, so it is still pending at the second down, and the gap of 400 is within 0..500. If the downs are within the slop, onMultiTap fires and no single-tap confirmation is scheduled.

A second example, for the slop. The downs are at (100,100) and (110,105), which gives a squared distance of 125. With setDoubleTapSlop(10) that compares against 100, so it no longer counts as a double tap. With setDoubleTapSlop(20) the bound is 400, so it passes.

A few comments describe the timeout by the static name and have to follow the change. The isDoubleTapSequence doc gives the range as 0..doubleTapTimeout. The handleDown comment names the delay. The comment on the static block says only the long-press delay is adjustable. The GestureListener doc for onSingleTapConfirmed says it fires after doubleTapTimeout. Each of these is rewritten to name the configurable window, so none of them becomes false. The separate doubleTapTouchSlopSquare, which clears doubleTapCandidate during a move, stays tied to the touch slop. It is a movement threshold inside one gesture, not the distance between two downs, and the new slop setter does not change it.

Callers that never call the new setters get the same values as before: the same static timeout copied into the field and the same squared platform slop. Every existing call compiles and behaves as it does today, including construction, setLongPressEnabled, setMinMoveDistance, setLongPressDelay and the focus and pointer getters. No listener method changes, so implementers of GestureListener are unaffected.

A test should check the following. A second down inside a widened window and inside the slop produces onMultiTap and no onSingleTapConfirmed. A timeout of 0 never produces onMultiTap and confirms a lone tap without waiting. A negative timeout or slop behaves like 0. The example distance of 125 is rejected with a slop of 10 and accepted with a slop of 20.

@@ -106,6 +106,12 @@
     private boolean longPressUpPending;
     private int doubleTapTouchSlopSquare;
     private int doubleTapSlopSquare;
+    /**
+     * Window in milliseconds for a second down to count as a multi tap, and the delay before a
+     * lone tap is confirmed. Starts at the platform double-tap timeout and can be changed through
+     * setDoubleTapTimeout.
+     */
+    private int doubleTapDelay;
 
     /**
      * Copies owned by this detector. handleDown shifts currentDownEvent into previousDownEvent,
@@ -124,8 +130,8 @@
     private static final int messageLongPress = 2; // 发出长按信息
     private static final int messageTapConfirm = 3; // 发出单击确认信息
     /**
-     * Platform defaults read once. Only the long-press delay can be changed per instance, through
-     * setLongPressDelay.
+     * Platform defaults read once. The long-press delay and the double-tap timeout can be changed
+     * per instance, through setLongPressDelay and setDoubleTapTimeout; the tap timeout cannot.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
@@ -157,6 +163,7 @@
         this.minMoveDistanceSquared = defaultMoveSlopSquared;
 
         this.longPressDelay = longPressTimeout;
+        this.doubleTapDelay = doubleTapTimeout;
         this.longPressUpPending = false;
 
         this.allowFling = false;
@@ -309,7 +316,7 @@
 
     /**
      * A second down counts as a double tap only if three things hold. doubleTapCandidate must
-     * still be set, the gap from the previous up to this down must be within 0..doubleTapTimeout,
+     * still be set, the gap from the previous up to this down must be within 0..doubleTapDelay,
      * and the two down positions, truncated to whole pixels, must be closer than the double-tap
      * slop. For example, downs at (100,100) and (110,105) give 125, which passes whenever the slop
      * exceeds about 11 pixels.
@@ -319,7 +326,7 @@
 
         if (doubleTapCandidate) {
             long time = cur.getEventTime() - preUp.getEventTime();
-            if (time <= doubleTapTimeout && time >= 0) {
+            if (time <= doubleTapDelay && time >= 0) {
                 int deltaX = (int) pre.getX() - (int) cur.getX();
                 int deltaY = (int) pre.getY() - (int) cur.getY();
                 if ((deltaX * deltaX + deltaY * deltaY) < doubleTapSlopSquare) {
@@ -412,8 +419,8 @@
             // never confirmed as a single tap.
             result = listener.onMultiTap(previousDownEvent, previousUpEvent, currentDownEvent);
         } else {
-            // 延迟 doubleTapTimeout 后发出单击确认消息
-            handler.sendEmptyMessageDelayed(messageTapConfirm, doubleTapTimeout);
+            // 延迟 doubleTapDelay 后发出单击确认消息
+            handler.sendEmptyMessageDelayed(messageTapConfirm, doubleTapDelay);
         }
 
         tapPossible = true;
@@ -684,6 +691,35 @@
         this.longPressDelay = longPressDelay;
     }
 
+    /**
+     * 设置双击（多点连击）识别的时间窗口
+     */
+    public void setDoubleTapTimeout(int doubleTapTimeoutMs) {
+        // Negative input is clamped to 0. The value is both the longest gap from an up to the next
+        // down that still counts as a multi tap and the delay before onSingleTapConfirmed, so a
+        // shorter window confirms single taps sooner. 0 effectively turns multi-tap recognition
+        // off. The new window takes full effect from the next down, since handleDown schedules
+        // the confirm message.
+        if (doubleTapTimeoutMs < 0) {
+            doubleTapTimeoutMs = 0;
+        }
+
+        this.doubleTapDelay = doubleTapTimeoutMs;
+    }
+
+    /**
+     * 设置双击时两次按下位置之间允许的最大距离
+     */
+    public void setDoubleTapSlop(int doubleTapSlop) {
+        // Negative input is clamped to 0, and the value is stored squared like the platform slop
+        // read in the constructor. The check is strict, so 0 means no second down ever matches.
+        if (doubleTapSlop < 0) {
+            doubleTapSlop = 0;
+        }
+
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
     public void setIgnoreMultitouch(boolean ignoreMultitouch) {
         // When true, a gesture that had a second pointer can still fling on up, because
         // handlePointerDown copies this flag into allowFling.
@@ -846,7 +882,7 @@
         boolean onSingleTapUp(MotionEvent e1, MotionEvent e2);
 
         /**
-         * Fires only after doubleTapTimeout passes without a second down. It comes from the
+         * Fires only after the double-tap timeout passes without a second down. It comes from the
          * handler, or from handleUp when the timer fired while the finger was still down.
          */
         void onSingleTapConfirmed(MotionEvent e1, MotionEvent e2);
